The cache manager can end up with a root cache directory that cannot be written. When external storage is mounted read-only, it is still treated as available, so the BC folder is placed on external storage. The folder cannot be created there and every later download into the cache fails. If creating the folder fails on external storage for any other reason, nothing falls back to internal storage either. The instance availability check also reports the storage state from when the manager was built, not the current state. The cache should always live somewhere it can actually be written.

The root directory is chosen once, in `createRootDirectory`. It asks `getRootDirPath` for a base path and calls `createDirectory` to make the BC folder under it. It then stores that folder's path as the root, whether or not the folder exists. `getRootDirPath` picks the external cache directory whenever the static `isExternalStorageAvailable(context)` returns true. That method returns true for both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. Its name and body are about being able to read, and the comment even says "We can only read" for the second case, yet the result decides where files are written.

So on a read-only mount the chosen base is the external cache directory. `mkdir` fails there, and its result is ignored. The root is still set to a path that does not exist. After that, `listFiles` on the root returns null, the listing methods report empty results, and every write under it fails. For example, with state `MEDIA_MOUNTED_READ_ONLY` and an app external cache directory present, the root today is that external directory plus BC, and it never comes into existence. With the change, the same input chooses the internal cache directory plus BC, which the app can create.

The cause is that the decision mixes up "readable" and "writable". I do not want to change the meaning of the public static `isExternalStorageAvailable(context)`, because other code may rely on it answering the read question. Instead I add a small private check that is true only for `MEDIA_MOUNTED`, and make `getRootDirPath` use it. The read-only case then takes the existing internal-cache branch.

Writable state alone does not guarantee that the folder can be created. The external cache directory can exist and still refuse a new child. So `createRootDirectory` should check whether the BC folder is a directory after trying. If it is not, it retries under the internal cache path from `getCacheDirPath`. It retries only when that path differs from the one already tried, so the internal case is not attempted twice. If the retry also fails, I still record whatever path was last attempted. That matches today's behaviour of setting a path even when creation failed: the listing and delete methods already guard against a missing root, and `getRootDirectoryPath` keeps returning a path in that case.

There is a second small gap in the same flow. If `getRootDirPath` returns null because neither cache directory exists, `createDirectory` builds a path from the literal text "null". With the change, a null base is skipped and the internal path is tried. If that is also null, no root is set at all. `getDiskCacheDir` already treats a null root as "no directory", and its callers check for that.

The comment in `createDirectory` says a failed creation still yields the path and later `listFiles` calls return null. The first half stays true for that method itself, but the caller now reacts to the failure. I update the comment to say that the caller checks the result and falls back. The javadoc of `createRootDirectory` described a choice between external and internal "cache or files" directories. I reword it to the real rule: external cache when writable and creatable, otherwise internal cache. The comment in `getRootDirPath` gets the same correction about read-only mounts.

The instance overload `isExternalStorageAvailable()` compares against the `state` field. That field is filled once when the object is created, and the comment admits that a later mount or unmount is not seen. This is the same problem of storage decisions resting on the wrong state. I make the method refresh `state` from `Environment.getExternalStorageState()` before comparing. Its return values and the two flags it sets stay the same for a given state. The only visible difference is that callers now get the current answer instead of the one from construction time.

Some things deliberately stay as they are. `getAvailableSpaceInMB` still measures whatever `getRootDirPath` returns. Since that is now the writable choice, it reports the volume that will normally hold the cache, which is closer to right than before. In the rarer case where the writable external folder could not be created and the fallback happened, it will still measure external storage. I leave that alone because it is a static method with no instance to consult. `createCampaignDirectory` still resolves against the root as before.

A test should pin down three cases. First, with the storage state reported as read-only, the root path sits under the context's internal cache directory, and `getCampaignsMapFromCache` works on a real directory. Second, with a writable state but an external cache directory where the child cannot be created, for example a plain file occupying the BC name, the root falls back to internal. Third, with a normal writable mount, the root stays under the external cache directory as today. The existing cache tests that build a manager from a context should keep passing unchanged, because in a normal environment the root still resolves to the same place.

For the instance check, a test can change the reported state after construction. It should see `isExternalStorageAvailable()` follow the change, turning false once the state becomes unmounted. Today that method would keep returning the value from when the manager was built.

@@ -87,10 +87,9 @@
 
 	/**
 	 * Create root directory BC 
-	 * if external storage present, 
-	 * the app decides to store data on external storage, 
-	 * whether on cache or files directories (if they exist) 
-	 * or on internal cache or files
+	 * on the external cache directory when external storage is mounted writable, 
+	 * otherwise (or when the directory cannot be created there) 
+	 * on the internal cache directory
 	 */
 	public void createRootDirectory() {
 		// Directory file
@@ -99,11 +98,23 @@
 		// Get Root directory path
 		String rootDirPath = getRootDirPath(mContext);
 
-		// Create BC Directory
-		bcDir = createDirectory(rootDirPath, BC_DIRECTORY_NAME);
-
-		// Set BC root Directory
-		setRootDirectoryPath(bcDir.getPath()); 
+		if (null != rootDirPath) {
+			// Create BC Directory
+			bcDir = createDirectory(rootDirPath, BC_DIRECTORY_NAME);
+		}
+
+		// Fall back to the internal cache when the preferred location cannot hold the BC directory
+		if (null == bcDir || !bcDir.isDirectory()) {
+			String internalDirPath = getCacheDirPath(mContext);
+			if (null != internalDirPath && !internalDirPath.equals(rootDirPath)) {
+				bcDir = createDirectory(internalDirPath, BC_DIRECTORY_NAME);
+			}
+		}
+
+		// Set BC root Directory (left unset when no base directory exists at all)
+		if (null != bcDir) {
+			setRootDirectoryPath(bcDir.getPath()); 
+		}
 	}
 
 	/**
@@ -120,8 +131,8 @@
 		// BC_DIRECTORY_NAME, so callers cannot pick another name here.
 		File bcDirectory = new File(bcDirectoryPath+File.separator+BC_DIRECTORY_NAME);
 
-		// mkdir's result is not checked, so a failed creation still yields this path; later
-		// listFiles calls on it then return null, which the readers guard against.
+		// mkdir's result is not checked here, so a failed creation still yields this path;
+		// createRootDirectory checks whether it exists and falls back to the internal cache.
 		if (!bcDirectory.exists()) {
 			bcDirectory.mkdir();
 		}
@@ -214,8 +225,8 @@
 	 * @return boolean value (true, if available, false - otherwise)
 	 */
 	public boolean isExternalStorageAvailable() {
-		// Uses the state captured when this object was created, not the current one, so a later
-		// mount or unmount is not seen by this overload.
+		// Re-read the current state on every call so a mount or unmount after construction is seen
+		state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state))
 		// We can read and write
 		{
@@ -262,6 +273,14 @@
 			externalStorageAvailable = false;
 		}
 		return externalStorageAvailable;
+	}
+
+	/**
+	 * Checks if external/secondary storage is mounted for both read and write
+	 * @return boolean value (true, if writable, false - otherwise)
+	 */
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	/**
@@ -962,14 +981,15 @@
 	
 	/**
 	 * @param context
-	 * @return External Cache Directory if exists, else return Internal Cache Directory
+	 * @return External Cache Directory if external storage is writable and it exists, else return Internal Cache Directory
 	 */
 	private static String getRootDirPath(Context context) {
 		String cacheDirPath = null;
 		
-		// Falls back to internal cache when external storage is not mounted or has no app cache
-		// directory; the result can still be null if neither exists.
-		if (isExternalStorageAvailable(context)) {
+		// Falls back to internal cache when external storage is not mounted writable (a read-only
+		// mount cannot hold downloads) or has no app cache directory; the result can still be null
+		// if neither exists.
+		if (isExternalStorageWritable()) {
 			File externalCacheDir = CacheManager.getExternalCacheDir(context);
 			if (null != externalCacheDir) {
 				cacheDirPath = externalCacheDir.getPath();
